The course page prepares its video player in two separate places that have drifted apart, and one computes a link ending it never uses. Keep a single version of that setup for both. A related course with a very short link or no thumbnail view should no longer fail there.

When a response arrives with play set, the code reads the course link, takes its last three characters, throws that result away, logs the link, calls setUp on jc_video and loads the thumbnail through Glide. The mp4 case of the normal page load does the same setUp and thumbnail load again, this time behind a check on jc_video and thumbImageView. The copies already disagree: only one guards the thumbnail view, and its test of jc_video comes after jc_video has been dereferenced, so that half can never help.

I want one private method inside the listener that takes the course object, sets up the player and loads the thumbnail when thumbImageView exists. Keeping it beside the other display methods suits it, since both call sites are in the same listener. Sharing the mp4 test as well is tempting, but the play path does not filter on the ending today, and adding a filter would change which related courses reach the player. The method therefore covers only the two steps that really are common, and the log line stays in the play path.

For a related course whose link is "a.mp4", the present lines compute "mp4", discard it and call setUp with "a.mp4"; the new lines make the same setUp call without the detour. For a link of "x", substring receives -2 and throws before the player is touched, whereas afterwards "x" goes to setUp like any other link. A null link also gets past that point and reaches setUp, so how the player library treats null still has to be checked.

In the mp4 case the method reads the link from the course object instead of using url, which is probably that same link, so the call should not change. A test should pin down that both paths pass the course link, 0 and an empty title to setUp, and that a null thumbImageView skips the image load on either path.

@@ -138,13 +138,8 @@
                     if (jieshao == null) {
                         return;
                     }
-                    String videotype = jieshao.getCourse_link();
-                    videotype.substring(videotype.length() - 3);
                     L.e(jieshao.getCourse_link() + "<<");
-                    // Points the player at the new course link with an empty title and loads that
-                    // course's thumbnail into it.
-                    jc_video.setUp(jieshao.getCourse_link(), 0, "");
-                    Glide.with(Act_Ketang_detail.this).load(jieshao.getCourse_spimg()).into(jc_video.thumbImageView);
+                    setUpVideo(jieshao);
                 } else {
                     // Clearing first makes each load replace the related list rather than add to
                     // it.
@@ -190,10 +185,16 @@
                     layout.setVisibility(View.GONE);
                 } else if (videotype.equals("mp4")) {
                     layout.setVisibility(View.VISIBLE);
-                    jc_video.setUp(url, 0, "");
-                    if (jc_video != null && jc_video.thumbImageView != null){
-                        Glide.with(Act_Ketang_detail.this).load(jieshao.getCourse_spimg()).into(jc_video.thumbImageView);
-                    }
+                    setUpVideo(jieshao);
+                }
+            }
+
+            // Points the player at the course link with an empty title and loads that course's
+            // thumbnail into it.
+            private void setUpVideo(Fragment_ketang_jieshao jieshao) {
+                jc_video.setUp(jieshao.getCourse_link(), 0, "");
+                if (jc_video.thumbImageView != null) {
+                    Glide.with(Act_Ketang_detail.this).load(jieshao.getCourse_spimg()).into(jc_video.thumbImageView);
                 }
             }
 
